The expandable help and info lists always show every section. A user who wants one answer has to open sections and read through them, which gets slow as the text grows. Let a screen narrow the list by a piece of search text. Keep, in their present order, the sections whose title or content contains it, ignoring case and surrounding spaces, and set the matching words in bold so the hit is easy to see. Links must keep working. Blank text brings back the full list, and screens that never search must behave as they do now.

The adapter is a direct window onto two collections that the caller owns. getGroupCount returns the size of groupTitles, getGroup indexes straight into it, and getChild and getChildrenCount use the title at that same index as the key into childrenByGroup. A position on screen and a position in groupTitles are therefore the same number everywhere, and that is the reason nothing can be left out of the list.

A screen could try to do the narrowing itself, because the collections are held by reference: it could take titles out of the list and put them back later. That makes every screen keep a second full copy of its data, write its own matching, and change content that may belong to some other object. Four screens build this adapter, for general help, leaderboard information, offer wall help and tournament information, and each reads the group count right after construction. One implementation inside the adapter serves them all, and the constructor can stay as it is.

The core of the design is to break that equality of positions in one place. I keep a list of source positions, matchingGroups, and a small sourcePosition method that returns the given position when no filter is set and looks it up in matchingGroups otherwise. getGroup goes through it, and getChild and getChildrenCount take their title from getGroup, so a title and its children cannot drift apart. Storing positions and not titles also keeps two sections with the same title distinct and preserves the caller's order.

I consider building a filtered list and map and pointing the two fields at them. That would leave the getters untouched, but it loses the live link to the caller's data, which the class comment promises. With positions, the unfiltered path still reads the caller's list and map directly on every call, so a change made by the caller appears on the next redraw exactly as it does today.

While a filter is set there is derived state, and it can go stale. I override notifyDataSetChanged to rebuild matchingGroups before passing the call on. That is the moment at which a caller announces changed data, and setFilterText needs the same notification anyway, so one rebuild covers both. The class comment has to say that, under a filter, the set of matching sections is only worked out again at that point. A caller that removes titles during a search and does not notify could leave a stored position out of range, so the comment matters.

For the unit of filtering I choose the whole section. If a title matches, showing all its children is clearly right. If only one child matches, hiding its siblings would need a second mapping for child positions, and it could cut an explanation off from the paragraph beside it. Keeping sections whole means child positions go on meaning what they mean now, and the bold text points the reader to the relevant part.

Take three titles, "Joining a tournament", "Earning coins" and "Cashing out", with one child each: "Tap the cup icon", "Play any game" and "Coins convert once a week". Under the present lines getGroupCount is 3, getGroup(0) is "Joining a tournament", and there is no way to ask for less. With the search text " COINS " the stored filter becomes "COINS" and matchingGroups holds 1 and 2. getGroupCount is then 2, getGroup(0) is "Earning coins", and getChild(1, 0) is "Coins convert once a week". The second section is kept through its title and the third through its child alone.

With three spaces or null as the search text, the stored filter is the empty string. matchingGroups is cleared and stays empty, sourcePosition hands back its argument, and getGroupCount reads groupTitles.size() again, which gives 3. A text that occurs nowhere gives a count of 0 and so an empty list. Whether to show a "nothing found" message in that case is for the screen to decide, since the adapter has no sensible place for one.

getGroupId deserves its own thought. Today it returns the position on screen. If it kept doing that, "Earning coins" would have id 1 in the full list and id 0 in the search above. I return the source position, so its id is 1 in both. As I understand the platform's expandable list, it uses group ids to carry the expanded state over a data change, so a section that is open and still matches should stay open. Without a filter the returned value is the same as before.

A section that drops out of the list and later returns probably comes back collapsed, because the list widget no longer tracks it. The adapter does not own expansion, so I leave that alone. A screen that wants everything open after a search can expand the groups again using the new count. A screen that handles taps should likewise fetch the title through getGroup, not through its own list, once it starts filtering.

For marking hits I use a bold StyleSpan and not a color. The header's background and text color both depend on whether the group is expanded, so a single highlight color would have to be readable in both states and also beside link text. Bold works in all of those cases and needs no new resource. The span goes on a new SpannableString built from the text, which copies the existing spans. The link spans therefore survive for LinkMovementMethod, and the caller's Spanned is never altered. Without a filter the very same object goes to setText as now.

Matching ignores case through regionMatches at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, for instance with a dotted capital I, and then the offsets for the bold span would point at the wrong characters. With regionMatches the offsets always refer to the original text. In "Earning coins" the hit runs from 8 to 13, and in "Coins convert once a week" from 0 to 5. After each hit the scan resumes at its end, so hits never overlap and the loop always advances.

The cost is a plain scan of all titles and children each time the filter or the data changes. For help text of this kind that is probably small enough to run on the main thread for each typed character, and a background filter would add ordering problems for little gain. Only the visible characters are searched. A link's target lives in its span and does not count as a match, which is what a reader would expect.

A test should pin down the example above: the count, the titles in order, the ids 1 and 2, and the children reached through the new positions. It should also check that blank and null text restore all three sections, that a title added by the caller during a search appears after notifyDataSetChanged if it matches, and that a child with a link still carries its link span in the bold copy while the caller's own text gains no span. Finally, it should confirm that an adapter which is never filtered returns the same count, titles, ids and children as today.

@@ -2,13 +2,17 @@
  * Backs an expandable list of titled sections whose children are styled text with clickable links.
  * Group titles give the order and act as keys into the children map, so every title must have a
  * list in that map; a missing key makes getChild and getChildrenCount fail. The list and map are
- * kept by reference, so changes the caller makes later appear on the next redraw.
+ * kept by reference, so changes the caller makes later appear on the next redraw. While a filter
+ * is set, the matching sections are only worked out again on notifyDataSetChanged.
  */
 package com.velvevel.talk.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import com.velvevel.talk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,10 @@
     private Context context;
     private List<String> groupTitles;
     private HashMap<String, List<Spanned>> childrenByGroup;
+    // Trimmed search text; empty means that every section is shown.
+    private String filterText = "";
+    // Positions in groupTitles of the sections that match filterText; only read while it is set.
+    private List<Integer> matchingGroups = new ArrayList<>();
 
     public SpannedExpandableAdapter(Context context, List<String> groupTitles, HashMap<String, List<Spanned>> children) {
         this.context = context;
@@ -33,10 +42,75 @@
         this.childrenByGroup = children;
     }
 
+    /**
+     * Narrows the list to the sections whose title or any child contains the text, ignoring case.
+     * Null or blank text shows every section again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or map, so the matches are worked out again here.
+        this.matchingGroups.clear();
+        if (!this.filterText.isEmpty()) {
+            for (int i = 0; i < this.groupTitles.size(); i++) {
+                if (sectionMatches(this.groupTitles.get(i))) {
+                    this.matchingGroups.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean sectionMatches(String title) {
+        if (indexOfFilterText(title, 0) >= 0) {
+            return true;
+        }
+        for (Spanned child : this.childrenByGroup.get(title)) {
+            if (indexOfFilterText(child.toString(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place, so the result is always an offset into the original text.
+    private int indexOfFilterText(String text, int from) {
+        for (int i = from; i <= text.length() - this.filterText.length(); i++) {
+            if (text.regionMatches(true, i, this.filterText, 0, this.filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks matches on a copy, which keeps link spans and leaves the caller's text alone.
+    private CharSequence withMatchesInBold(CharSequence text) {
+        if (this.filterText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilterText(text.toString(), 0);
+        while (start >= 0) {
+            int end = start + this.filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text.toString(), end);
+        }
+        return marked;
+    }
+
+    // Turns a position on screen into one in groupTitles.
+    private int sourcePosition(int groupPosition) {
+        return this.filterText.isEmpty() ? groupPosition : this.matchingGroups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Looks up the group's title, then that title's list; both positions must be in range.
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosititon);
+        return this.childrenByGroup.get(getGroup(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -62,29 +136,30 @@
         AppCompatTextView txtListChild = (AppCompatTextView) convertView;
         // LinkMovementMethod lets link spans in the text respond to taps.
         txtListChild.setMovementMethod(LinkMovementMethod.getInstance());
-        txtListChild.setText(childText);
+        txtListChild.setText(withMatchesInBold(childText));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).size();
+        return this.childrenByGroup.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.groupTitles.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.filterText.isEmpty() ? this.groupTitles.size() : this.matchingGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a section keeps its id while the list is filtered.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -101,7 +176,7 @@
         }
 
         AppCompatTextView lblListHeader = (AppCompatTextView) convertView;
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(withMatchesInBold(headerTitle));
         // Both branches set the background, text color and arrow, because a recycled header may
         // come from a group in the other state.
         if (isExpanded) {
